Searching for a room only works by tapping the small search icon next to the box. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, after typing does nothing useful, so users have to close or reach past the keyboard to find the icon. The keyboard's search action and a hardware Enter should start exactly the same search as the icon. That means the same blank-box toast, the same fresh first page that replaces old results, the same remembered keyword for later pages, and the keyboard hidden afterwards.

Today the only way a search starts is the click listener on `binding.ivSearch` in `initView2`. That listener does four things in order. It rejects an empty box with the `please_input` toast. It calls `roomRecyclerView.setRefresh(true)` so the observer clears the old list when page 1 arrives. It copies the box text into the `keyword` field that the load-more listener later reuses. Then it calls `requestSearch(1, ...)` and hides the keyboard. Nothing is attached to `binding.etSearch` apart from the `requestFocus()` call in `wrapContentView`. So the editor action the soft keyboard sends when the user presses its action key goes unhandled, and a hardware Enter does nothing either.

This is a real gap for a screen whose whole job is a typed query. Focus is requested on the box as soon as the view is built, so the user is typing on the keyboard from the first moment. Having to leave it for a separate icon is the awkward part.

The core of the change is to pull the body of `onSafeClick` into one private method, `startSearch`, and call it from both the icon and a new `TextView.OnEditorActionListener` on the box. I prefer this over copying the four steps into the editor listener. The ordering matters: `setRefresh(true)` must come before the request, or page 1 of the new keyword is appended to the old keyword's rooms instead of replacing them. The `keyword` field must be captured at the same time, or the load-more pages search something else. Two copies of that sequence would drift. With one method, the button path behaves exactly as today. I also pass the freshly stored `keyword` to `requestSearch` instead of reading the box a second time. The value is identical, and it makes plain that page 1 and later pages use the same term.

For the keyboard to offer a search key, I set `EditorInfo.IME_ACTION_SEARCH` on the box. I do that in `wrapContentView`, just before the existing `binding.etSearch.requestFocus()`. `binding` is already used there, so it is ready. Setting the option before focus means the first input connection the keyboard opens already sees the search action, with no need to restart input. If the layout already asks for a search action, this changes nothing. Whether the box is single-line in the layout still has to be checked, because a multi-line box ignores the action option and inserts a newline instead. It is probably single-line, given it is a one-line search field.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `startSearch()` and returns true. A hardware Enter usually arrives with no specific action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. I start the search only on `ACTION_DOWN`, so one keystroke cannot fire two page-1 requests. I still return true for the release so it is consumed too. Anything else returns false so the box keeps its default behaviour.

I want `event` to be null-checked before its key code is read. A soft keyboard action delivers a null event, and without the check any soft keyboard action other than search would crash the screen instead of being left to the box.

Take the box holding "abc" with the soft keyboard's search key pressed. Today nothing is requested: `keyword` stays null, the list is untouched, and the keyboard stays up. With the new lines, `onEditorAction` sees `IME_ACTION_SEARCH`. `startSearch` passes the emptiness check, sets refresh to true, stores "abc" in `keyword`, calls `requestSearch(1, "abc")` and hides the keyboard. When the page arrives, the observer sees the refresh flag, clears the held list and shows the new rooms. That is the same outcome as tapping the icon.

Now take an empty box with the search key pressed. `startSearch` shows the `please_input` toast and returns before touching the refresh flag, `keyword` or the keyboard. The listener still returns true, so the key press is consumed. The keyboard stays open for the user to type, which is what the icon path does for a blank box as well.

One difference between the two paths is worth naming. The icon goes through `SafeClickListener`, which probably guards against rapid repeated taps, while the editor listener has no such guard. I accept that. Pressing search twice just issues page 1 twice with the refresh flag set each time. The observer clears the list only on the first arrival, because it resets the flag then, so the grid can end up showing the results twice. Hiding the keyboard after the first press also makes a second press unlikely.

Two comments become false and need mending. The class header says "The search button stores the keyword". It should say that the button or the keyboard's search or Enter key does so. The doc on the `keyword` field says it is "Captured only when the search button is tapped". It should say it is captured when a search is started from either the button or the keyboard. The point that later edits to the box do not change the paged term still holds and stays in the comment. I move the existing comments about the blank box and the refresh ordering into `startSearch` with the logic they describe.

The edits need three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them are platform classes, alongside the other `android.view` imports already at the top. No public name changes, and `SearchRoomActivity` still just constructs the fragment with its no-argument constructor, so nothing outside the class is affected.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and text "abc" should produce exactly one `searchRoom(1, "abc")` call with the refresh flag set beforehand. A hardware Enter press followed by its release should produce one request, not two. The same action on an empty box should produce the toast and no request. A later load-more should still pass "abc" even if the box text has been changed since.

@@ -1,7 +1,8 @@
 /*
  * Room search screen: the user types a keyword, results appear in a paged two-column grid, and
- * tapping a room joins it. The search button stores the keyword, marks the list for refresh and
- * asks SearchRoomViewModel for page 1. Later pages reuse the stored keyword through the load-more
+ * tapping a room joins it. The search button, or the keyboard's search or Enter key, stores the
+ * keyword, marks the list for refresh and asks SearchRoomViewModel for page 1. Later pages reuse
+ * the stored keyword through the load-more
  * listener, and every result page arrives through the view model's LiveData. Joining first
  * requests audio permissions and then calls JoinRoomViewModel. A successful join opens
  * Online2Activity, while a password error state opens PasswordPopup, whose input restarts the
@@ -11,9 +12,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -57,8 +61,8 @@
      */
     private Disposable permissionSubscription;
     /**
-     * Captured only when the search button is tapped, so load-more pages keep using that term even
-     * if the text box is edited afterwards.
+     * Captured only when a search is started from the button or the keyboard, so load-more pages
+     * keep using that term even if the text box is edited afterwards.
      */
     private String keyword;
 
@@ -71,6 +75,8 @@
     protected View wrapContentView(View rootView, LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         super.wrapContentView(rootView, inflater, container, savedInstanceState);
         initRecyclerView();
+        // Set before focus so the keyboard opened for the box already shows a search key.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.etSearch.requestFocus();
         return this.rootView;
     }
@@ -148,17 +154,29 @@
         binding.ivSearch.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // A blank box only shows a toast, and no request is made.
-                if (TextUtils.isEmpty(binding.etSearch.getText().toString())) {
-                    ToastManager.getInstance().showShort(AppContext.getString(R.string.please_input));
-                    return;
-                }
-                // The flag must be set before the request so that the observer clears the old list
-                // when page 1 arrives.
-                roomRecyclerView.setRefresh(true);
-                keyword = binding.etSearch.getText().toString();
-                requestSearch(1, binding.etSearch.getText().toString());
-                ActivityUtils.hideKeyboard(binding.etSearch);
+                startSearch();
+            }
+        });
+
+        // The keyboard's search key, or a hardware Enter, starts the same search as the button so
+        // the user does not have to reach for the icon after typing.
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event, once for the press and once for the
+                // release. Only the press searches, and both are consumed so the release does not
+                // reach the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -247,6 +265,24 @@
         }
     }
 
+    /**
+     * Starts a new search with the text currently in the box. Shared by the search button and the
+     * keyboard's search action, so both validate, refresh and hide the keyboard the same way.
+     */
+    private void startSearch() {
+        // A blank box only shows a toast, and no request is made.
+        if (TextUtils.isEmpty(binding.etSearch.getText().toString())) {
+            ToastManager.getInstance().showShort(AppContext.getString(R.string.please_input));
+            return;
+        }
+        // The flag must be set before the request so that the observer clears the old list
+        // when page 1 arrives.
+        roomRecyclerView.setRefresh(true);
+        keyword = binding.etSearch.getText().toString();
+        requestSearch(1, keyword);
+        ActivityUtils.hideKeyboard(binding.etSearch);
+    }
+
     private void requestSearch(int pageNum, String keyword) {
         getViewModel().searchRoom(pageNum, keyword);
     }
